The Karil set has four pieces, but only the helmet, body and legs can actually be obtained. The boots are built and the client even binds an inventory model for them, yet they are never registered and never placed in a creative tab. Players cannot give, craft or pick the boots. Make the boots a real item, listed in the barrows items tab with the other three pieces.

The static initializer builds all four `ItemArmor` pieces from the one `KARILARMOR` material. It then calls `setRegistryName` and `ForgeRegistries.ITEMS.register` only for helmet, body and legs, and a comment says outright that the boots are not registered. In `load`, the client branch binds a `ModelResourceLocation` of `runecraftalhpa:karilarmorboots` to `boots`. The later `func_77637_a` calls then give a tab only to the other three pieces. So the boots already have a name, a stack size of 1, a model binding and stats: reduction 2 and maximum damage 325, per the material comment. The one thing they lack is an entry in the item registry.

An item outside the registry has no id. A command naming `runecraftalhpa:karilarmorboots` finds nothing, no recipe or loot table can refer to it, and it does not appear in `mcreator_barrowsItems.tab`. A player ends up with three quarters of a set whose material already defines the fourth slot. The model binding for the boots also targets an item the game never knows about, so it does nothing useful.

The fix follows the pattern the file already uses for the other pieces. I call `boots.setRegistryName("karilarmorboots")` and register the boots right after legs in the static block, then add `boots.func_77637_a(mcreator_barrowsItems.tab)` after the legs tab call in `load`. I considered a separate on/off flag for the boots. Nothing suggests anyone wants them hidden, though, and the only reason they were left out is recorded in a comment, not in any setting. A flag would just add a second code path for one item.

Registering a new name does not move the existing pieces. Forge probably maps saved items by registry name, so worlds that hold helmets, bodies or legs keep them, and the boots simply receive a new id. The registry name has no domain prefix, like its siblings, so it probably resolves under the active mod's id, which matches the `runecraftalhpa:karilarmorboots` model location already bound. Whether the boots' item model and armour texture under the `karil_` prefix actually exist in the assets still has to be checked. Until now a missing file would have gone unnoticed, and once the item is reachable it would show as the missing texture. Three comments become false and must be fixed: the class header, the inline note that the boots are not registered, and the note about tabs going only to three pieces. The armour set procedure hands out only helmet, body and legs, and it keeps doing so unchanged because the public fields stay as they are.

A test should assert that `ForgeRegistries.ITEMS` contains `runecraftalhpa:karilarmorboots`, and that `boots.getCreativeTab()` is `mcreator_barrowsItems.tab` after `load`. Today a lookup of that name returns no item and the boots have no tab. With the change, the lookup returns the same `boots` instance, which takes 325 damage before breaking and reduces damage by 2. Equipping all four pieces then gives the full reduction of 2 + 6 + 5 + 2 = 15 from the material array.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece Karil armour set from one material in a static initializer, registering
- * helmet, body and legs but not boots. The static block sets all four fields on first use of the
+ * helmet, body, legs and boots. The static block sets all four fields on first use of the
  * class. On the client, load binds an inventory model for each of the four pieces, and on both
- * sides it places the three registered pieces in the barrows items tab. The helmet, body and legs
+ * sides it places all four registered pieces in the barrows items tab. The helmet, body and legs
  * fields are what the armour set procedure hands out.
  */
 package mod.mcreator;
@@ -32,13 +32,14 @@
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("karilarmorbody").func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("karilarmorlegs").func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("karilarmorboots").func_77625_d(1);
-		// boots are not registered as an item
 		helmet.setRegistryName("karilarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("karilarmorbody");
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("karilarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("karilarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -53,9 +54,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(
 					"runecraftalhpa:karilarmorboots", "inventory"));
 		}
-		// Tabs go only to the three registered pieces, after model binding.
+		// Tabs go to all four registered pieces, after model binding.
 		helmet.func_77637_a(mcreator_barrowsItems.tab);
 		body.func_77637_a(mcreator_barrowsItems.tab);
 		legs.func_77637_a(mcreator_barrowsItems.tab);
+		boots.func_77637_a(mcreator_barrowsItems.tab);
 	}
 }
